The calendar color mapping gives every uncategorized entry one fixed neutral set, whose sub-background is the same as Blue's. A screen that needs uncategorized entries to look different has no way to ask for that through the mapping. Let callers supply their own colors for the Unknown alias when converting it. Every other alias, and every call that supplies nothing, must give today's colors.

Today toCategoryColors takes no arguments, so the alias and the theme alone decide the result. For Unknown that means one hard-wired CategoryColors: the neutral secondary background as card, the neutral secondary content color as icon, the neutral primary content color as day indicator, and blue2 as sub-background. The comment on that branch admits that the sub-background is shared with Blue. Unknown is the one alias that stands for the absence of a category, so it is the one whose look a screen most plausibly wants to decide for itself. At the moment such a screen would have to test for Unknown before calling the mapper and build its own set on the side, which splits the mapping across two places.

I want the mapper to accept an optional set, unknownColors, that the Unknown branch returns as it is. I limit it to Unknown on purpose: the other aliases carry a meaning through their color, and a general override would let any call blur that. I also take a complete CategoryColors instead of four separate color parameters. The KDoc promises a full set from every branch, and a whole object keeps that promise without any rules for mixing custom and default values.

For the default I could use a nullable parameter and fall back inside the branch. I prefer a non-null parameter whose default is a small composable holding today's neutral set, because the signature then says what happens when nothing is passed and null needs no meaning of its own. The cost is that a call without the argument builds the neutral set even for an alias like Teal, which then discards it. That is four color reads and one small object, which I accept. The default has to be composable because it reads the theme, and that is fine as the mapper is composable already. I keep it private, since callers only need the parameter.

Three inputs show the effect. Unknown with no argument gives the neutral card and blue2 today, and gives the same afterwards, because the four values move over unchanged. Unknown with a custom set whose sub-background is teal2 cannot be expressed today; afterwards it returns that very set, teal2 included. Teal with the same custom set still gets its chart palette colors, since only the Unknown branch looks at the parameter.

Existing source calls with empty parentheses keep compiling, though the compiled signature changes, so any separately built module has to be rebuilt. The KDoc sentence about which aliases use one content color for icon and indicator now holds for Unknown only by default, so it needs that qualifier. A compose test should pin three things: Unknown without an argument equals the neutral set field by field, Unknown with a custom set returns it untouched, and a known alias ignores the custom set.

@@ -23,11 +23,29 @@
 import com.brivivio.zalratra.designsystem.zest.theme.colors.yellow2
 
 /**
- * Every branch returns a full set. All aliases except Green, Red and Unknown use one content color
- * for both the icon and the day indicator.
+ * The set Unknown is drawn with unless the caller supplies another. It uses the same sub-background
+ * as Blue. Like Red, it uses the secondary content color for the icon and the primary for the day
+ * indicator.
  */
 @Composable
-fun ColorAliasUiState.toCategoryColors(): CategoryColors =
+private fun defaultUnknownCategoryColors(): CategoryColors =
+    CategoryColors(
+        card = colors.background.neutral.secondary,
+        icon = colors.content.neutral.secondary,
+        dayIndicatorColor = colors.content.neutral.primary,
+        subBackgroundColor = blue2,
+    )
+
+/**
+ * Every branch returns a full set. By default, all aliases except Green, Red and Unknown use one
+ * content color for both the icon and the day indicator.
+ *
+ * `unknownColors` is returned as is for Unknown and ignored for every other alias.
+ */
+@Composable
+fun ColorAliasUiState.toCategoryColors(
+    unknownColors: CategoryColors = defaultUnknownCategoryColors(),
+): CategoryColors =
     when (this) {
         // Teal takes its colors from the chart palette rather than from a semantic theme role.
         ColorAliasUiState.Teal -> CategoryColors(
@@ -101,14 +119,8 @@
             subBackgroundColor = blue2,
         )
 
-        // Unknown uses the same sub-background as Blue. Like Red, it uses the secondary content
-        // color for the icon and the primary for the day indicator.
-        ColorAliasUiState.Unknown -> CategoryColors(
-            card = colors.background.neutral.secondary,
-            icon = colors.content.neutral.secondary,
-            dayIndicatorColor = colors.content.neutral.primary,
-            subBackgroundColor = blue2,
-        )
+        // Unknown stands for no category, so it is the only alias whose colors the caller can set.
+        ColorAliasUiState.Unknown -> unknownColors
 
         // IrisPattern's card is a raw palette color, not a themed role.
         ColorAliasUiState.IrisPattern -> CategoryColors(
